The APK upgrade tests run each flow only once, against a backend that is always reachable, and check progress only by its count and its last value. Nobody pins down what happens when a second, later release follows an install. Nobody checks that a check against a backend that cannot be reached fails quietly and that the next check works again. The progress values could jump backwards or leave the 0 to 100 range without any test noticing. The suite should cover these cases, so regressions in repeated upgrades and failed connections surface before release.

The suite drives the upgrade flow through `ApkUpdateWithUIInterface.GApkUpdateWithUI` and watches three things: the dialogs shown, the started intents and what the custom callback records in `progress` and `results`. Every test publishes at most one interesting release, version code 2 named "1.1.0", with one payload filled from `new Random(7)`. The `confirm` helper hard-codes that version name in its title check.

That leaves several gaps. The first test runs a second check, but only against an older release that must be refused, so no test ever downloads twice. A maintainer should care about the case where a user installs 1.1.0 and a later check offers 1.2.0. That dialog must name the new version, the new payload must arrive intact, and the upgrade directory must not end up holding two files. If it held two, `downloaded()` would return "the first file" and could hand back the stale one. Nothing pins any of this down today.

The second gap is the failed check. The only failure covered is "no release published", which is the backend answering without a release. A backend that cannot be reached at all is a different path in the client, probably a connection error and not an empty answer. It should report `RESULT_CHECK_FAILED` just the same, show no dialog and download nothing. A later check against a live backend should then work normally. Any state left over from the failed attempt would break that recovery.

The third gap is progress. The first test asserts `progress.size() > 1` and that the last value is 100. A value of 250 or a sequence 10, 60, 30, 100 would pass both. I want a shared check that keeps both existing assertions. It also adds that every value lies within 0 to 100 and never falls below the one before it. Putting this in a helper keeps the original assertions intact, so nothing is loosened. The new tests can then apply the same standard to their downloads.

Running the flow twice in one test creates a waiting problem. `results.contains(RESULT_INSTALL_STARTED)` is already true after the first install, so waiting on it a second time returns at once, before the second download has finished. A small `resultCount(int code)` helper fixes that. The second wait becomes `resultCount(RESULT_INSTALL_STARTED) == 2`. I could clear `results` between runs instead, but a running count also lets the other tests make negative checks. The declined test can assert that the install-started count is still 0. The settings test can assert that the cancelled round trip left the count at 1.

For the version name, I am turning `confirm` into `confirm(String version, boolean update)`. I am keeping `confirm(boolean)` as a delegate that passes "1.1.0". I could rewrite every existing call site, but most tests really do publish 1.1.0, and the short form reads better there. The overload keeps those tests unchanged while the later-release test says `confirm("1.2.0", true)`. The title check becomes `"发现新版本 " + version`. For "1.1.0" that yields exactly the string it checks today, so the existing tests check the same thing.

The later release needs its own payload. If it reused `apk`, a stale file would compare equal, and the byte comparison would prove nothing. I am adding a `newerApk` of the same 200,000 bytes, filled from `new Random(8)` in `setUp`, and updating the field comment to mention both seeds. With different seeds the arrays almost certainly differ. So `assertArrayEquals(newerApk, ...)` fails if the client serves the earlier download from disk instead of fetching the new one.

The later-release test grants install permission up front, as the first test does. It then publishes 2 "1.1.0", confirms and waits for the first install. It checks the bytes and takes the first install intent off the started queue. Then it clears `progress`, publishes 3 "1.2.0" with `newerApk`, confirms "1.2.0" and waits for the second install. It asserts that the upgrade directory lists exactly one file, that the file matches `newerApk`, that the progress check passes on the fresh values and that the next started intent is an `ACTION_VIEW`. It also asserts that exactly two dialogs were shown. Version code 3 is newer than the installed app, because the Robolectric package never actually changes after the first install intent. So the second check should offer the update just as the first did.

Here is a worked example. Today, if the client kept both files and `listFiles` returned the 1.1.0 one first, no test would notice, because none downloads twice. Under the new test, the directory count is 2 and the single-file assertion fails. If the client skipped the second download because a file already existed, the count would be 1. The bytes would equal `apk`, not `newerApk`, and `assertArrayEquals` would fail. A correct client gives one file equal to `newerApk`, progress ending at 100 and a second `ACTION_VIEW`.

The unreachable-backend test publishes a release and then calls `backend.stop()` before checking. A release is published, so a failure here cannot come from the "nothing published" path. It awaits `RESULT_CHECK_FAILED` and asserts that there is no latest dialog, no downloaded file and no progress. Then it replaces the field with `StandInBackend.start(activity)`, which `setUp` already calls in the same way. It publishes again, grants install permission, confirms and waits for the install. It checks the bytes and the progress. That a freshly started backend is what the app then talks to is probably what `start(activity)` arranges, since `setUp` relies on the same thing.

The lifecycle needs care here. `tearDown` calls `backend.stop()` on whatever the field holds, so assigning the new backend to the field means the live one gets stopped at the end. If the test failed between the stop and the restart, `tearDown` would stop an already stopped backend. That only happens in a test that has already failed, so I accept it. I note in a comment that `tearDown` stops the replacement.

The settings test gains two checks. After the granted round trip, it now also compares the downloaded bytes against `apk`, since it currently only checks the intent action. After the cancelled round trip, it asserts that `resultCount(RESULT_INSTALL_STARTED)` is still 1. The existing drain loop shows that no new `ACTION_VIEW` intent was started. The count shows that the callback did not claim an install either. These are two different ways a bug could show.

The header comment lists the cases the class covers, and it would become incomplete, so I am extending it with the unreachable backend and the later release. The `confirm` javadoc names version 1.1.0 specifically, so it changes to say "the given version", and the delegate gets its own one-line comment. No other comment becomes false.

Some things stay as they are. Nothing outside this test class calls `confirm`, `downloaded` or the new helpers, because they are private. The public flow is driven exactly as before, with the same arguments, including the `100` passed to `GApkUpdateWithUI`. No existing assertion is removed or weakened: the two progress assertions in the first test move into the helper word for word, beside the added range and order checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app APK upgrade against a StandInBackend serving a published release: the check,
  * the confirmation dialog, download with progress and the install intent, plus a declined update,
- * a failed check and the unknown-sources settings round trip. setUp fills the payload from a fixed
- * seed, builds MainActivity, starts the backend, registers the activity with UpgradeUtility and
+ * a failed check, an unreachable backend, a later release replacing an earlier download and the
+ * unknown-sources settings round trip. setUp fills the payloads from fixed seeds, builds
+ * MainActivity, starts the backend, registers the activity with UpgradeUtility and
  * sets a callback that records each progress value and result code. Helpers wait for the dialog,
  * the settings request and the downloaded file, since the flow finishes after the call that starts
  * it returns.
@@ -45,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
     /**
-     * Seed 7 makes the payload the same on every run; the downloaded file is compared against it
-     * byte for byte.
+     * Seeds 7 and 8 make the two payloads the same on every run; downloaded files are compared
+     * against them byte for byte. The second payload is published as a later release.
      */
     private final byte[] apk = new byte[200_000];
+    private final byte[] newerApk = new byte[200_000];
     private final List<Integer> progress = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
     private Activity activity;
@@ -58,6 +60,7 @@
     public void setUp() throws Exception {
         TestSupport.clearFileProviderCache();
         new Random(7).nextBytes(apk);
+        new Random(8).nextBytes(newerApk);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend = StandInBackend.start(activity);
         UpgradeUtility.setMainActivity(activity);
@@ -89,8 +92,7 @@
         // The APK is handed to the installer as a content URI from the app's gshare FileProvider.
         assertEquals("com.mellelia.lovelive.allstars.gshare.fileprovider", install.getData().getAuthority());
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
-        assertTrue(progress.size() > 1);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsTo100();
 
         // Version code 1 is not newer, so the check reports no new version and shows no second
         // dialog.
@@ -98,6 +100,30 @@
         ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
         await(() -> results.contains(GApkUpdateCustomCallback.RESULT_NO_NEW_VERSION));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterReleaseReplacesTheEarlierDownload() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        backend.publishRelease(2, "1.1.0", apk);
+        ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
+        confirm(true);
+        await(() -> resultCount(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED) == 1);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        shadowOf(activity).getNextStartedActivity();
+
+        // A release published later is offered under its own version name, downloaded again and
+        // handed to the installer in place of the earlier file.
+        progress.clear();
+        backend.publishRelease(3, "1.2.0", newerApk);
+        ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
+        confirm("1.2.0", true);
+        await(() -> resultCount(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED) == 2);
+        assertEquals(1, activity.getExternalFilesDir("upgrade").listFiles().length);
+        assertArrayEquals(newerApk, Files.readAllBytes(downloaded().toPath()));
+        assertProgressClimbsTo100();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -113,6 +139,30 @@
         await(() -> results.contains(GApkUpdateCustomCallback.RESULT_DECLINED));
         assertNull(downloaded());
         assertTrue(progress.isEmpty());
+        assertEquals(0, resultCount(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED));
+    }
+
+    @Test
+    public void unreachableBackendFailsTheCheckAndALaterCheckRecovers() throws Exception {
+        // A release is published, so the failure comes from the connection and not from an
+        // empty answer.
+        backend.publishRelease(2, "1.1.0", apk);
+        backend.stop();
+        ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
+        await(() -> results.contains(GApkUpdateCustomCallback.RESULT_CHECK_FAILED));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(downloaded());
+        assertTrue(progress.isEmpty());
+
+        // A backend started again answers the next check as usual; tearDown stops this one.
+        backend = StandInBackend.start(activity);
+        backend.publishRelease(2, "1.1.0", apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
+        confirm(true);
+        await(() -> results.contains(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertProgressClimbsTo100();
     }
 
     @Test
@@ -128,12 +178,14 @@
         UpgradeUtility.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null);
         await(() -> results.contains(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         ApkUpdateWithUIInterface.GApkUpdateWithUI(activity, 100);
         confirm(true);
         UpgradeUtility.onActivityResult(activity, settingsRequest().requestCode, Activity.RESULT_CANCELED, null);
         await(() -> results.contains(GApkUpdateCustomCallback.RESULT_INSTALL_NOT_ALLOWED));
+        assertEquals(1, resultCount(GApkUpdateCustomCallback.RESULT_INSTALL_STARTED));
         // Drains every remaining started activity to show that no install intent was sent.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
@@ -141,15 +193,20 @@
     }
 
     /**
-     * Waits for a dialog beyond those already shown, checks that its title names version 1.1.0,
-     * then clicks accept or decline.
-     */
-    private void confirm(boolean update) throws InterruptedException {
+     * Waits for a dialog beyond those already shown, checks that its title names the given
+     * version, then clicks accept or decline.
+     */
+    private void confirm(String version, boolean update) throws InterruptedException {
         int shown = ShadowDialog.getShownDialogs().size();
         await(() -> ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
         dialog.getButton(update ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Accepts or declines the offer of version 1.1.0, the release most tests publish. */
+    private void confirm(boolean update) throws InterruptedException {
+        confirm("1.1.0", update);
     }
 
     /**
@@ -175,4 +232,34 @@
         File[] apks = activity.getExternalFilesDir("upgrade").listFiles();
         return apks.length == 0 ? null : apks[0];
     }
+
+    /**
+     * Counts how often the callback has reported the given result code, so a test that runs the
+     * flow twice can wait for the second report of the same code.
+     */
+    private int resultCount(int code) {
+        int count = 0;
+        for (int result : results) {
+            if (result == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the recorded progress has more than one value, stays within 0 to 100, never
+     * goes back and ends at 100.
+     */
+    private void assertProgressClimbsTo100() {
+        assertTrue(progress.size() > 1);
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back at " + i, value >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
